When a test presses a label that the keyboard's current layout does not hold, the failure says only "no key" and the label. It gives no hint of which layout was actually showing, so a shift or language switch that did not happen is hard to tell apart from a mistyped label. The tests that switch layouts also only check that the new key is there afterwards, never that it was missing before. I want the failure to name the labels on the layout in use. I also want the switching tests to show that the switch changed the layout.

Today `press` fetches the `LatinKeyboardView` by `ViewIds.keyboard` and walks `getKeyboard().getKeys()`. It compares each key's label, turned into a string, with the requested one and sends the first match to `service.onKey`. If nothing matches it throws `AssertionError("no key " + label)`. That message is the only clue a failing test leaves. Calling `press("Ω")` on the starting layout fails with exactly "no key Ω". The reader still cannot tell whether the keyboard stayed Latin, switched to an unexpected language, or is shifted when it should not be.

The same weakness shows in how the switching tests prove their point. `languageKeySwapsTheLayoutToTheBaseLanguage` presses -97, idles the looper and then presses "й". If the starting layout happened to hold a й key already, the test would pass even when the language key did nothing. `chosenLanguagesShowTheirCapitalsAndCodes` rests on the comment that shift is what brings Greek's Ω into view, but nothing checks that Ω was absent before shift. `typingLettersShiftDeleteAndEnterEditsTheField` has the same gap: it presses shift and then "Q" but never checks that shift replaced the lower-case labels.

So I want two small abilities in the test class. The first is a question: does the current layout hold a key with this label? The second is a readable listing of the current layout's labels, used in failure messages. Both have to look the view up fresh on every call, as `press` already does. Otherwise they would read a layout that an earlier shift or language key has since replaced.

I'll split the search out of `press` into a `findKey` that returns the matching `Keyboard.Key` or null. The comment about unlabelled keys turning into the string "null" moves with the loop, since it still explains why they never match. `hasKey` is then just a null check on `findKey`, and `press` keeps its behaviour when the key exists: it still calls `service.onKey(key.codes[0], key.codes)`. When the key is missing, the message becomes "no key Ω among: " followed by the labels. `currentLabels` collects them in key order, skips keys whose label is null, separates them with spaces and trims the leading space. I considered keeping the old message and only adding a separate assertion helper. But the missing-key failure is exactly where the listing helps most, and no other file reads that message, so I'll extend it.

With that in place the switching tests can state what they rely on. In the typing test, right after the first `pressCode(Keyboard.KEYCODE_SHIFT)`, I assert that the layout no longer has a "q" key. That shift comes after "h" and "i" were typed, so the starting layout was lower-case, and the shifted one should carry capitals only, as the Greek test's comment says. In the language test I assert before pressing -97 that there is no "й" key, and that makes the later `press("й")` evidence of a swap. In the Greek test I assert, after the looper has applied the language change and before shift, that "Ω" is absent. Each of these assertions uses `currentLabels()` as its failure text, so a broken switch reports what the keyboard was showing instead. That needs a static import of `assertFalse`, next to the existing `assertEquals`, `assertNull` and `assertTrue`.

The message itself deserves a case, since tests will rely on it when they break. The new test presses "Ω" on the starting layout, which is Latin and unshifted. I know it is unshifted because the typing test's first presses of "h" and "i" succeed. The test catches the `AssertionError` and keeps its message. I can't use `fail` inside the try, because it throws `AssertionError` too and would be swallowed. Instead the test records the message and afterwards asserts that one was caught. It then checks that the message starts with "no key Ω among: " and that it contains "q". The prefix "no key Ω among: " contains no q, so finding one there means the listing really names the Latin letters. Last, the test checks that the field is still empty, so a failed lookup sends nothing to `onKey`.

As examples: `press("Ω")` on the start layout fails today with "no key Ω". With the new helpers it fails with "no key Ω among: " followed by the layout's labels, probably starting with the letter row. `hasKey("й")` before the language key is false, and after -97 and an idle it is true, which `press("й")` then shows by typing й.

Edge cases are few. Keys without labels, such as icon keys, are left out of the listing and never match, just as before. If a layout held two keys with the same label, `findKey` returns the first, which is what `press` did. The listing is built even when nothing fails, since each new `assertFalse` evaluates `currentLabels()` as its message argument, so passing runs do pay for it.

Nothing outside the test class changes. The only thing someone outside would notice is the longer failure text from `press`. Every existing assertion keeps its place and strength, and the new ones only narrow what counts as passing.

@@ -10,6 +10,7 @@
 package britebex.cosysaykeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,19 +75,40 @@
     }
 
 
-    private void press(String label) {
-        // The view is looked up on each press, so the search covers the layout an earlier shift or
+    // Finds the key with this label in the keyboard's current layout, or returns null.
+    private Keyboard.Key findKey(String label) {
+        // The view is looked up on each call, so the search covers the layout an earlier shift or
         // language key switched to.
         LatinKeyboardView view = inputView.findViewById(ViewIds.keyboard);
         for (Keyboard.Key key : view.getKeyboard().getKeys()) {
             // Keys without a label give the string "null" here, so they never match a real label.
-            if (label.equals(String.valueOf(key.label))) {
-                // codes[0] is the primary code, the first argument that onKey takes.
-                service.onKey(key.codes[0], key.codes);
-                return;
-            }
-        }
-        throw new AssertionError("no key " + label);
+            if (label.equals(String.valueOf(key.label)))
+                return key;
+        }
+        return null;
+    }
+
+    private boolean hasKey(String label) {
+        return findKey(label) != null;
+    }
+
+    // The labels of the current layout in key order, separated by spaces, for failure messages.
+    private String currentLabels() {
+        LatinKeyboardView view = inputView.findViewById(ViewIds.keyboard);
+        StringBuilder labels = new StringBuilder();
+        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+            if (key.label != null)
+                labels.append(' ').append(key.label);
+        }
+        return labels.toString().trim();
+    }
+
+    private void press(String label) {
+        Keyboard.Key key = findKey(label);
+        if (key == null)
+            throw new AssertionError("no key " + label + " among: " + currentLabels());
+        // codes[0] is the primary code, the first argument that onKey takes.
+        service.onKey(key.codes[0], key.codes);
     }
 
     private void pressCode(int code) {
@@ -98,6 +120,8 @@
         press("h");
         press("i");
         pressCode(Keyboard.KEYCODE_SHIFT);
+        // Shift replaces the lower-case labels with capitals.
+        assertFalse(currentLabels(), hasKey("q"));
         press("Q");
         pressCode(Keyboard.KEYCODE_DELETE);
         pressCode(32);
@@ -111,6 +135,8 @@
     public void languageKeySwapsTheLayoutToTheBaseLanguage() {
         // Going by the test's name and assertion, -97 is the language key. After the looper runs,
         // the layout holds a й key.
+        // The starting layout has no й, so finding one afterwards shows the swap happened.
+        assertFalse(currentLabels(), hasKey("й"));
         pressCode(-97);
         shadowOf(Looper.getMainLooper()).idle();
         press("й");
@@ -124,11 +150,28 @@
         languages.setSecondaryLanguage(Languages.createLanguage("Bulgarian"));
         shadowOf(Looper.getMainLooper()).idle();
         // Shift switches to the capital labels, which is where Greek's Ω appears.
+        assertFalse(currentLabels(), hasKey("Ω"));
         pressCode(Keyboard.KEYCODE_SHIFT);
         press("Ω");
         assertEquals("Ω", editText.getText().toString());
         // The language button shows the secondary language's code, BG for Bulgarian.
         assertEquals("BG", ((TextView) inputView.findViewById(ViewIds.action_button5)).getText().toString());
+    }
+
+    @Test
+    public void pressingALabelMissingFromTheLayoutListsTheLabelsThere() {
+        String message = null;
+        try {
+            // The starting layout is the unshifted Latin one, which has no Ω key.
+            press("Ω");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertTrue("press found a key for Ω", message != null);
+        assertTrue(message, message.startsWith("no key Ω among: "));
+        // The prefix holds no q, so a q here comes from the listed Latin labels.
+        assertTrue(message, message.contains("q"));
+        assertEquals("", editText.getText().toString());
     }
 
     @Test
